The Option constructor that takes a mask accepts that argument but ignores it, so a Java caller cannot leave out an optional value. An optional argument marked as omitted in the mask should take its default, whatever value was passed. Existing calls must build the same options.

The secondary constructor takes `mask` and `marker` after the seven real values, then delegates with those seven values only. `mask` is never read, although its place in the signature promises the usual Kotlin default-argument convention, in which a set bit means that the argument at that position was omitted and its value is only a placeholder. Today the placeholder is stored as if it were real data, so the result is right only when the caller happens to pass the default itself.

I want to apply the convention in the delegation call, because every value passes through there before the object exists. Dropping the two extra parameters would be simpler, but Java callers already use the nine-argument form, as in `new Option(..., null, false, false, null, false, 120, null)`. Bits count from `id` as bit 0, so `choices` is 4, `isSelected` is 8, `isDisabled` is 16, `icon` is 32 and `userSelection` is 64. Named constants in the companion object keep these numbers out of the delegation call. They can be private, since callers keep passing a plain int.

With mask 120, the bits for `isSelected`, `isDisabled`, `icon` and `userSelection` are set and the bit for `choices` is not. The existing calls pass false, false, null and false for those four, so they get the same option before and after, and their null `choices` is passed through as given. Mask 124 also covers `choices`, which is null there as well. The difference shows with mask 32 and the icon "star": the present constructor stores "star", while the new one stores null. With mask 0 and the same icon, both store "star".

`id` and `label` are required, so bits 0 and 1 of the mask's value have no default to select, and I leave both arguments untouched. The substituted null and false have to stay equal to the primary constructor's defaults, which is a small duplication to remember if a default ever changes. A test should pass non-default values for all five optional parameters, set one bit at a time, and check that only the matching property falls back. It should also pin masks 0, 120 and 124.

@@ -32,7 +32,15 @@
     constructor(
         id: String, label: String?, choices: List<Choice>?, isSelected: Boolean, isDisabled: Boolean,
         icon: String?, userSelection: Boolean, mask: Int, marker: Any?
-    ) : this(id, label, choices, isSelected, isDisabled, icon, userSelection)
+    ) : this(
+        id,
+        label,
+        if ((mask and MASK_CHOICES) != 0) null else choices,
+        if ((mask and MASK_SELECTED) != 0) false else isSelected,
+        if ((mask and MASK_DISABLED) != 0) false else isDisabled,
+        if ((mask and MASK_ICON) != 0) null else icon,
+        if ((mask and MASK_USER_SELECTION) != 0) false else userSelection
+    )
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -57,6 +65,14 @@
     }
 
     companion object {
+        // Bits of the constructor's mask, one per optional parameter, counted from id as bit 0.
+        // A set bit means the argument was left out, so the parameter's default applies.
+        private const val MASK_CHOICES = 1 shl 2
+        private const val MASK_SELECTED = 1 shl 3
+        private const val MASK_DISABLED = 1 shl 4
+        private const val MASK_ICON = 1 shl 5
+        private const val MASK_USER_SELECTION = 1 shl 6
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Option> {
             override fun createFromParcel(parcel: Parcel): Option {
